Hashing several fields with the combine helpers is easy to get wrong. The int, long, float and boolean variants disagree on where the running total and the multiplier go, and since both are ints, a mix-up compiles. They also multiply after every field, so the last one has to be added by hand, and nothing covers doubles or nullable objects. Callers should be able to hash a list of fields in order, giving the multiplier once, with the last field left unmultiplied and null counting as zero. Existing helpers must keep their signatures and results.

The four combine helpers all compute the same thing: take the hash of one value, add the running total, multiply by a factor. What differs is how they ask for it. hashFloatCombine takes the value first, then the total, then the multiplier. hashIntCombine also takes the value first, and its comment has to spell out that i is the value and i2 the running total. hashLongCombine and hashBooleanCombine take the total first, the multiplier second and the value last.

That disagreement matters because total and multiplier are both plain ints, and in hashIntCombine the value is one too. The compiler cannot tell them apart. Take a total of 10, a multiplier of 31 and the value 2. Passed to hashIntCombine in its own order, as 2, 10, 31, they give (10 + 2) * 31, which is 372. Passed in the order the long and boolean variants use, as 10, 31, 2, they give (31 + 10) * 2, which is 82. Nothing fails; the hash is simply a different number, and a poorer one, because the value now acts as the multiplier.

The second awkwardness is at the end of a sequence. Each helper multiplies after adding, so a caller who uses one for every field finishes with one multiplication too many compared with the usual form, where the last field is added and left alone. For the fields 2 and true with multiplier 31, hashIntCombine(2, 0, 31) gives 62, and hashBooleanCombine(62, 31, true) gives 1293 * 31, which is 40083. The usual result is 62 + 1231, or 1293. To reach it today the caller has to drop the helper for the last field and write the addition out.

The third gap is coverage. There are variants for float, int, long and boolean, but a record with a double or an object reference in it falls back to hand-written arithmetic in the middle of the sequence. For a reference that also means deciding each time what null contributes.

The tempting small fix is to give the four helpers one common parameter order. I rule that out. For hashIntCombine a reordered signature is still three ints, so any caller would keep compiling and quietly start producing other hashes, which is exactly the mistake I want to make impossible. There are probably callers of all four elsewhere in the program, so signatures and results have to stay as they are.

Adding two more static variants for double and Object would close the coverage gap but leave the other two problems in place. The caller would still carry the total from call to call, still repeat the multiplier, and still special-case the last field. What is missing is something that holds the total itself, so I add a small nested type, HashChain, built with the multiplier and fed through add. The total never passes through the caller's hands, so there is no order left to confuse.

I want the new type and the old helpers to be visibly the same arithmetic, not two versions that happen to agree. So the rule (total + hash) * multiplier moves into one private method, foldHash, and the four helpers call it with their arguments put in its order. Int addition wraps and commutes, so i2 + Integer.hashCode(i) and the other sums come out the same whichever operand is written first. The documented examples still hold: 0f, 7, 31 gives 217, the long example gives 155, and the boolean one gives 38161.

Inside HashChain I keep two numbers. carried is the sum after multiplication, which is what the existing helpers return and what the next field is added to. total is the sum before multiplication. Each step sets total to carried plus the field's hash and then moves carried on through foldHash. Reading total() therefore gives the form without the trailing multiplication, whichever field turns out to be last, and the caller never has to announce the end.

With the same fields as before, a chain with multiplier 31 starts with both numbers at 0. After add(2) the total is 2 and carried is 62. After add(true) the total is 62 + 1231, which is 1293, and carried is 40083. So total() returns the usual value, while carried matches what the two static calls give, and that makes the relation between the two styles easy to check. A chain with nothing added returns 0.

Overload resolution needs a little care. An int, long, float, double or boolean picks its own overload. A byte, short or char widens to int, and its own hash is that same number, so nothing is lost. A boxed value goes to the Object overload, since Java prefers a reference match over unboxing, and its hashCode agrees with the primitive one. That route also means a null Integer counts as 0 and does not throw while being unboxed.

For objects I use Objects.hashCode, which returns 0 for null, and that brings in one import. Arrays are the trap here: an array's own hashCode goes by identity, so two arrays with equal content would usually count differently. I prefer a comment pointing to Arrays.hashCode over a set of array overloads, because the result of that call is an int and feeds straight into add.

The chain is mutable, which breaks what the header comment claims today, namely that everything here is stateless and every method stands alone. I reword it so that it still warns about the argument order of the static methods and names HashChain as the one type that holds state. An instance is meant for a single hash on one thread, so I add no synchronisation and say as much in its comment.

There is one small cost: hashing through the chain allocates an object, where the static helpers allocate nothing. For a type whose hash is computed very often, the static calls remain a fair choice, which is another reason to keep them and not steer everyone away. I do not mark them deprecated, since their results are correct when the arguments are in the right places.

A test should pin the four existing helpers to the numbers in their comments, so that the move to foldHash is shown to change nothing. For the chain it should check that 2 then true with multiplier 31 gives 1293, that reversing the two fields gives 1231 * 31 + 2, which is 38163, that null adds 0 but still shifts the earlier fields, and that an empty chain gives 0. One more case worth having compares an int with its boxed form, because that is where the choice of overload could surprise someone.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers for building strings, combining hash codes, rescaling numbers, moving
- * values through Parcels and grouping ASN.1 elements. Each method stands alone and shares no state
- * with the others. Several of them take their arguments in an order different from the order they
- * apply them, so the order must be read from each body.
+ * Static helpers for building strings, combining hash codes, rescaling numbers, moving values
+ * through Parcels and grouping ASN.1 elements. The static methods keep no state. Several of them
+ * take their arguments in an order different from the order they apply them, so the order must be
+ * read from each body. HashChain is the one type here that holds state: it keeps the running total
+ * of a hash over several fields, so callers need not pass that total around themselves.
  */
 package app.helpers;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -46,15 +48,23 @@
         return ((f - f2) * f3) + f4;
     }
 
+    /**
+     * The one folding rule behind every hash...Combine helper and HashChain: add the hash of a
+     * field to the running total, then multiply so that the next field can be added.
+     */
+    private static int foldHash(int total, int fieldHash, int multiplier) {
+        return (total + fieldHash) * multiplier;
+    }
+
     public static int hashFloatCombine(float f, int i, int i2) {
         // Example: Float.hashCode(0f) is 0, so f=0, i=7, i2=31 gives 217. Overflow wraps silently.
-        return (Float.hashCode(f) + i) * i2;
+        return foldHash(i, Float.hashCode(f), i2);
     }
 
     public static int hashIntCombine(int i, int i2, int i3) {
         // Here i is the value hashed and i2 the running total. Example: i=2, i2=10, i3=31 gives
         // 372.
-        return (i2 + Integer.hashCode(i)) * i3;
+        return foldHash(i2, Integer.hashCode(i), i3);
     }
 
     public static int scaleInt(int i, int i2, int i3, int i4) {
@@ -65,12 +75,12 @@
     public static int hashLongCombine(int i, int i2, long j) {
         // Long.hashCode folds the high 32 bits into the low ones. For j=1, i=4, i2=31 the result
         // is 155.
-        return (Long.hashCode(j) + i) * i2;
+        return foldHash(i, Long.hashCode(j), i2);
     }
 
     public static int hashBooleanCombine(int i, int i2, boolean z) {
         // Boolean.hashCode is 1231 for true and 1237 for false. So i=0, i2=31, true gives 38161.
-        return (Boolean.hashCode(z) + i) * i2;
+        return foldHash(i, Boolean.hashCode(z), i2);
     }
 
     public static int readParcelableInto(Parcelable.Creator creator, Parcel parcel, ArrayList arrayList, int i, int i2) {
@@ -154,4 +164,66 @@
             throw new ClassCastException();
         }
     }
+
+    /**
+     * Hash over several fields, fed one field at a time in the order they are to count. The
+     * multiplier is given once.
+     *
+     * Each field is folded as the hash...Combine helpers do it. Only the end differs: those
+     * helpers multiply after every field, the last one included, while total() leaves the last
+     * field unmultiplied. Example with multiplier 31: add(2).add(true) gives 2 * 31 + 1231 = 1293.
+     *
+     * An instance is meant for a single hash on one thread.
+     */
+    public static final class HashChain {
+        private final int multiplier;
+        // Sum up to and including the latest field, before the multiplication.
+        private int total;
+        // The same sum after the multiplication, ready for the next field to be added.
+        private int carried;
+
+        public HashChain(int multiplier) {
+            this.multiplier = multiplier;
+        }
+
+        public HashChain add(int value) {
+            // byte, short and char widen to int, which is also the hash of their own type.
+            return fold(Integer.hashCode(value));
+        }
+
+        public HashChain add(long value) {
+            return fold(Long.hashCode(value));
+        }
+
+        public HashChain add(float value) {
+            return fold(Float.hashCode(value));
+        }
+
+        public HashChain add(double value) {
+            return fold(Double.hashCode(value));
+        }
+
+        public HashChain add(boolean value) {
+            return fold(Boolean.hashCode(value));
+        }
+
+        public HashChain add(Object value) {
+            // null counts as 0. An array counts by identity, so for its content pass the result
+            // of Arrays.hashCode instead.
+            return fold(Objects.hashCode(value));
+        }
+
+        /**
+         * The hash of the fields added so far, or 0 if there are none. More fields may follow.
+         */
+        public int total() {
+            return total;
+        }
+
+        private HashChain fold(int fieldHash) {
+            total = carried + fieldHash;
+            carried = foldHash(carried, fieldHash, multiplier);
+            return this;
+        }
+    }
 }
